In the personal center, tapping a member item such as orders, favorites or coupons while logged out opens the login screen. After logging in the user lands back on this tab and has to tap the item again. The item they asked for should open by itself once login succeeds.

Today onUserInfoClick checks UserSession.isLoggedIn() once before its switch. When there is no session it starts PwdLoginUI and forgets which item was tapped. When the user comes back, onResume only swaps the logged-out and logged-in panels, sets the user name and refreshes the coupon label. The original intent is lost, so the user has to find and tap the item a second time.

I want the fragment to remember the id of the tapped view in a new field and consume it in onResume. Storing the id rather than the View avoids holding on to a view that may be recreated. On resume I look the id up with getView().findViewById and pass the result to onUserInfoClick. That reuses the existing switch, so the extras stay exactly as they are today: type 1 for the address screen and 0.0 for CouponUI. I considered pulling the switch into a method keyed on the id. It would re-indent the whole block for no gain, because the switch only ever reads v.getId().

The pending id is cleared on the first resume whatever happens. If the user backs out of the login screen without logging in, isLoggedIn() is still false. The item is dropped rather than popping up on some later, unrelated resume. Routing the call back through onUserInfoClick also means the login check runs again, so the gate cannot be skipped. I also guard against getView() being null and against the lookup finding nothing. A test should pin down three cases. Tapping text_order_center while logged out, then resuming with a session, starts OrderActivity exactly once. Resuming without a session starts nothing and leaves no pending item. A second resume after a successful login does not reopen the screen.

Example: a logged-out user taps coupon_info. Today that gives PwdLoginUI, and after login the tab shows "优惠券(3)" for three cached coupons and nothing more. With the change, the same return also calls CouponUI.start(getActivity(), 0.0). If the user instead cancels the login, the label reads "优惠券" and no screen opens, the same as today.

@@ -44,6 +44,8 @@
     private TextView mTextUser;
     @ViewInject(R.id.coupon_info)
     private TextView mCouponInfo;
+    /** Id of the user-info item tapped while logged out, or View.NO_ID when nothing is pending. */
+    private int mPendingUserInfoId = View.NO_ID;
 
     @Event(value = {
             R.id.share,
@@ -95,6 +97,8 @@
     private void onUserInfoClick(View v){
         // Checked once per click before the switch, so every item in this group is gated on login.
         if (! UserSession.isLoggedIn()) {
+            // Remembered so the item opens by itself once the login screen returns with a session.
+            mPendingUserInfoId = v.getId();
             startActivity(new Intent(getActivity(), PwdLoginUI.class));
         } else {
             switch (v.getId()){
@@ -181,5 +185,15 @@
         }
         // Runs on every resume so the label follows a login or logout done on another screen.
         refreshCouponInfo();
+        // A pending item is consumed on the first resume either way: opened after a successful
+        // login, dropped if the login screen was left without one.
+        int pendingId = mPendingUserInfoId;
+        mPendingUserInfoId = View.NO_ID;
+        if (pendingId != View.NO_ID && UserSession.isLoggedIn() && getView() != null) {
+            View target = getView().findViewById(pendingId);
+            if (target != null) {
+                onUserInfoClick(target);
+            }
+        }
     }
 }
